After the device's password rule comes back, the contact is checked more loosely than at the start of initialization: a malformed email or an overlong number still goes to the device. Hold it to the same rule at both points, so no unusable recovery contact is registered. A missing or empty contact stays allowed.

The contact check that runs once the device rule has been applied looks only at the case where accountType is not 1, and there it rejects only non-empty values shorter than 11 characters. The field's own comment admits the split: exactly 11 characters in initDevice(), at least 11 in onPwdRuleResult. It also says that with 1 the contact must be an email, yet nothing in this check enforces that, and 1 is the field's default. Whatever passes goes straight into DeviceInitManager.initDevice.

The contact at this point is a fresh read from the view, not the value initDevice() approved, so the earlier check does not vouch for it. Keeping the approved value in a field would be another way, but the password would then need the same treatment, and so probably would whatever is recorded on success. Checking the value about to be sent is narrower and leaves the source of both values alone. I reuse the email test and the two messages the presenter already shows for these mistakes.

With accountType 1 and a contact of "abc", the present condition is false at its first term, so the progress dialog appears and "abc" is sent. Under the new check StringHelper.isEmail should reject it, the ddns_invalid_email toast appears and the method returns. With accountType 0 and "123456789012", 12 is not below 11, so it passes today; afterwards it gets device_init_china_tips. An 11-character value passes both ways.

An empty contact must still go through, since it is optional. A null one also passes now, where a non-1 accountType would currently fail on input.length(). The check stays after the password rules, so their messages keep priority; an existing test calls initDevice with two different passwords and then onPwdRuleResult, and it should be unaffected. Tests should pin a bad email, 10, 11 and 12 characters, and an empty contact, and confirm that the manager is not called on rejection. The comments describing the looser rule have to change too.

@@ -49,8 +49,8 @@
      */
     private DEVICE_NET_INFO_EX netInfo;
     /**
-     * With 1, a non-empty contact input must be an email. Any other value requires 11 characters:
-     * exactly 11 in initDevice(), at least 11 in onPwdRuleResult.
+     * With 1, a non-empty contact input must be an email. Any other value requires exactly 11
+     * characters. Both initDevice() and onPwdRuleResult apply this.
      */
     private int accountType = 1;
     /** The confirmation given to initDevice() on the alarm-box path, checked in onPwdRuleResult. */
@@ -215,8 +215,8 @@
 
     /**
      * Only result 20000 leads to checking the password against the device rule: forbidden
-     * characters, inclusive length bounds, character classes, combination level and contact
-     * length. The same manager call as in initDevice() follows. Any other result shows the generic
+     * characters, inclusive length bounds, character classes and combination level. The contact is
+     * checked next, and the same manager call as in initDevice() follows. Any other result shows the generic
      * init error.
      */
     @Override
@@ -329,11 +329,19 @@
                     return;
                 }
             }
-            // When accountType is not 1, a non-empty contact shorter than 11 characters stops
-            // here; longer contacts pass.
-            if (accountType != 1 && input.length() < 11 && input.length() > 0) {
-                mView.get().showToastInfo(StringIds.device_init_china_tips, Toast.LENGTH_SHORT);
-                return;
+            // The contact was read again from the view, so it must pass the same check as in
+            // initDevice(): an email when accountType is 1, otherwise exactly 11 characters.
+            // A null or empty contact passes.
+            if (input != null && input.length() != 0) {
+                if (accountType == 1) {
+                    if (!StringHelper.isEmail(input)) {
+                        mView.get().showToastInfo(StringIds.ddns_invalid_email, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                } else if (input.length() != 11) {
+                    mView.get().showToastInfo(StringIds.device_init_china_tips, Toast.LENGTH_SHORT);
+                    return;
+                }
             }
             mView.get().showProgressDialog(StringIds.device_init_initializing, false);
             DeviceInitManager.getInstance().initDevice(handler, netInfo, pwd, input, mView.get().isChecked());
